Every update check asks again about the same optional update. A user who has already chosen to wait meets the same prompt at the next check, because nothing records that choice.

Let the user put an optional update off. The same version should then stay quiet for three days, while a newer version prompts at once. Forced updates must always appear and cannot be put off.

The app chooses where the choice is kept, so that it can survive a restart. A prompt should also tell which version it offers. Code that sets up the check as today must keep compiling and get the same answers.

`UpdateChecker.check` decides from three things: the server's answer, the installed `versionCode` and the Wi-Fi state. It returns null when the update is not forced, the answer is not `UpdateVersion.OPTIONAL` and `versionCode` is at least `dto.currentVersion`. In every other case where the call succeeds, it returns an `UpdatePrompt`. Nothing in that decision depends on what the user did with an earlier prompt, so the same answer from the server, with the same installed version and Wi-Fi state, always leads to the same prompt. For a forced update that is right, but for an optional one it means that the user's choice to wait has no effect on the next check.

Take an installed version 5, a server answer with `currentVersion` 8 and `minVersion` 3, no Wi-Fi minimum and no `versionUpdate` value. The minimum is 3, so `forced` is false, and 5 is below 8, so `check` returns an optional prompt. A second check a minute later goes through the same comparisons and returns an equal prompt. The caller could try to filter the repeats itself, but the present `UpdatePrompt` carries only the forced flag, two texts and a URL. It does not say which version is on offer, so the caller cannot tell an old offer from a new one.

I therefore need two facts at the time of the check: which version the user put off, and when. I put them into a small `PostponedUpdate` class and let the checker read and write it through a `PostponedUpdateStore` interface. The checker has no `Context`, and I do not want to give it one only to reach some storage. With an interface, the app can keep the record in its preferences, and a test can keep it in a field. A plain property inside the checker would be shorter, but the record would vanish with the checker object, and the next start of the app would ask again.

The rule belongs in `check` and not in the screen, because `check` is where `forced` and the offered version are known together. The new test for a put-off update runs only when `forced` is false. If the user puts version 8 off and the server then raises `minVersion` to 6, the installed version 5 is below the minimum, and the forced prompt appears whatever the store holds. `postpone` also ignores a prompt whose `forced` flag is set, so a screen that passes one in by mistake leaves no record behind.

I considered silencing a version for good once it has been put off, which would remove the need for a clock. That would turn "later" into "never" for anyone who meets only one new release in a long while. A limit of three days keeps the reminder without the nagging. The other limit is the version itself: a record silences only offers up to the version it names, so a newer release is announced at once. `TimeUnit.DAYS.toMillis(3)` states the period readably and gives 259,200,000 milliseconds.

Here is the same example under the new lines, with a store passed in. The first check finds no record and returns the optional prompt, now with `version` 8. The screen calls `postpone` at time 1,000,000, which saves version 8 with that time. A check one day later computes an age of 86,400,000, which lies inside the period, and 8 is not above 8, so the result is null. At an age of exactly 259,200,000 the range no longer contains the value, because `until` excludes its end, and the prompt returns. If the server offers version 9 after one day, 9 is above 8 and the prompt appears immediately.

Two edge cases need a decision. The server may answer `OPTIONAL` without a `currentVersion`. The present comparison already treats a missing version as 0, so I use the same 0 as the offered version. Such an offer can be put off like any other, and a later answer that names a real version counts as newer. The other case is a device clock that is set back after the user has put an update off. The age is then negative, and without a lower bound the prompt could stay away far longer than three days. The range starts at 0, so a negative age counts as not postponed, and the user is simply asked again.

The constructor needs care, because it has both Kotlin and Java callers. The home screen passes `onWifi` as a trailing lambda after the source and the version, and the Java test passes exactly three arguments. I therefore keep `onWifi` as the last parameter and place the two optional ones, the store and the clock, in front of it. `@JvmOverloads` drops the defaulted parameters and still generates the three-argument form for Java. The store defaults to null, in which case `isPostponed` returns false and `check` reaches the same decisions as before. `UpdatePrompt` gets its `version` last, with a default of 0 and the same annotation, so its four-argument constructor remains as well.

This also means that the app gains nothing until the screen takes part. It has to pass a store and call `postpone` when the user declines an optional prompt. That is a separate step in the screen code, and the home screen builds the checker without a store until then. The store is called synchronously inside `check` and `postpone`. That is probably fine for a value this small, but whoever implements it should keep it cheap.

A test should use a store held in memory and a clock that it can set. It should pin down that the prompt is absent just before three days have passed and present again at exactly three days. It should also check that a higher `currentVersion` breaks through the record, that a raised minimum gives a forced prompt in spite of it, and that postponing a forced prompt saves nothing. A clock moved behind the saved time should bring the prompt back. One further case without a store should call `check` twice and expect the prompt both times, since that is what existing callers rely on.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.get
 import io.ktor.util.reflect.TypeInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,8 +74,26 @@
         ResultFactory.fromThrowable(e)
     }
 
-/** A forced or optional update prompt with the server's texts. */
-data class UpdatePrompt(val forced: Boolean, val title: String?, val message: String?, val url: String?)
+/** A forced or optional update prompt with the server's texts and the version it offers (0 when the server names none). */
+data class UpdatePrompt @JvmOverloads constructor(
+    val forced: Boolean,
+    val title: String?,
+    val message: String?,
+    val url: String?,
+    val version: Int = 0
+)
+
+/** An optional update the user put off: the version offered then and the time of the choice in milliseconds. */
+data class PostponedUpdate(val version: Int, val at: Long)
+
+/** Keeps the last put-off update between checks; the app decides where. */
+interface PostponedUpdateStore {
+    fun load(): PostponedUpdate?
+    fun save(update: PostponedUpdate)
+}
+
+/** How long a put-off update stays quiet. */
+private val REMIND_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 class UpdateCheckRemoteSource(private val client: HttpClient) {
     suspend fun checkUpdate(versionCode: Int): ChunkResponse =
@@ -84,13 +103,33 @@
 /**
  * Compares the installed version with the server's: below the minimum (on Wi-Fi, the Wi-Fi minimum when higher) or a
  * FORCE answer is a forced update; below the current version or an OPTIONAL answer is an optional one; else none.
+ * With a store, an optional update the user put off stays quiet for three days, unless a newer version is offered.
  */
-class UpdateChecker(private val source: UpdateCheckRemoteSource, private val versionCode: Int, private val onWifi: () -> Boolean) {
+class UpdateChecker @JvmOverloads constructor(
+    private val source: UpdateCheckRemoteSource,
+    private val versionCode: Int,
+    private val postponedStore: PostponedUpdateStore? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+    private val onWifi: () -> Boolean
+) {
     suspend fun check(): UpdatePrompt? {
         val dto = (source.checkUpdate(versionCode) as? Success)?.body as? UpdateCheckResponseDto ?: return null
         val min = maxOf(dto.minVersion ?: 0, if (onWifi()) dto.minVersionWifi ?: 0 else 0)
         val forced = dto.versionUpdate == UpdateVersion.FORCE || versionCode < min
-        if (!forced && dto.versionUpdate != UpdateVersion.OPTIONAL && versionCode >= (dto.currentVersion ?: 0)) return null
-        return UpdatePrompt(forced, dto.displayTitle, dto.message, dto.url)
+        val offered = dto.currentVersion ?: 0
+        if (!forced && dto.versionUpdate != UpdateVersion.OPTIONAL && versionCode >= offered) return null
+        if (!forced && isPostponed(offered)) return null
+        return UpdatePrompt(forced, dto.displayTitle, dto.message, dto.url, offered)
+    }
+
+    /** Puts an optional update off; a forced one cannot be put off, and without a store nothing is remembered. */
+    fun postpone(prompt: UpdatePrompt) {
+        if (!prompt.forced) postponedStore?.save(PostponedUpdate(prompt.version, now()))
+    }
+
+    /** A time of choice that lies in the future (the clock was set back) does not count as put off. */
+    private fun isPostponed(offered: Int): Boolean {
+        val last = postponedStore?.load() ?: return false
+        return offered <= last.version && (now() - last.at) in 0L until REMIND_AFTER_MILLIS
     }
 }
